If the offline signal or the charge status stream fails with an exception, the overview passes the failure on unhandled. It should instead fall back to offline and to a default charge status, so that one broken source cannot take down the overview or leave stale charging information on screen.

Today showOffline hands the caller's flow to offlineSource.setSource as it is, and showChargeStatus does the same after only a filterNotNull. Neither handles a flow that ends with an exception, so the failure travels into whatever collects the source. That collector probably runs in the coroutine scope given to this class, where an uncaught exception can cancel the other flows too. I still have to check how the mediator treats a failing source, but these two functions are where caller-supplied flows enter, so they are the right place to define what a failure means.

I want a failed source to end in a safe value. For the offline signal that value is true, because without a working signal I cannot claim that the car is reachable. For the status it is a plain ChargeStatus(). Keeping the last status, as already happens for null, would be wrong here: null means that nothing is known yet, whereas after a failure no further update arrives and an old charging state could stay up indefinitely. I also decide against retry, because collecting an unknown flow again may just fail in a loop.

Take an offline flow that emits false and then throws an IOException. At present setSource receives false followed by the exception; with the fallback it receives false, then true, and then normal completion. A status flow that emits a status, then null, then throws currently delivers that status and the exception. Afterwards it delivers the status and then ChargeStatus(), with null still skipped.

The catch operator leaves cancellation of the collecting coroutine alone, so stopping collection does not produce a fallback value. I rethrow anything that is not an Exception, since an OutOfMemoryError should not be disguised as being offline. The cost is that the cause of an ordinary failure is no longer visible from here, so a source that needs diagnosis has to report it itself. Tests should pin down both fallback sequences, the skipped null, and that an Error still propagates.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -67,12 +68,25 @@
     }
 
     override fun showOffline(isOffline: Flow<Boolean>) {
-        offlineSource.setSource(isOffline)
+        // Without a working signal the car counts as offline.
+        offlineSource.setSource(isOffline.fallBackOnFailure(true))
     }
 
-    // A null status (none known yet) keeps the last one shown.
+    // A null status (none known yet) keeps the last one shown. A failed stream sends no further
+    // updates, so it resets to the default status instead of leaving a stale one.
     override fun showChargeStatus(chargeStatus: Flow<ChargeStatus?>) {
-        this.chargeStatus.setSource(chargeStatus.filterNotNull())
+        this.chargeStatus.setSource(
+            chargeStatus.filterNotNull().fallBackOnFailure(ChargeStatus())
+        )
+    }
+
+    /**
+     * Ends a flow that fails with an exception by emitting the fallback. Errors such as
+     * OutOfMemoryError are still passed on.
+     */
+    private fun <T> Flow<T>.fallBackOnFailure(fallback: T): Flow<T> = catch { cause ->
+        if (cause !is Exception) throw cause
+        emit(fallback)
     }
 
     override val isLoading: StateFlow<Boolean> get() = isChargeEnabled
